The USB control block owns an open connection to the camera, but it gives callers no way to work with the device's interfaces. It has a table of claimed interfaces that close releases, yet nothing ever fills that table, so the release step always does nothing. Java-side code that wants an interface cannot find it by id and alternate setting, claim it on this block's connection, switch the alternate setting or release it early. It also cannot rely on close to give those claims back. The block should support this, and close should release whatever is still claimed.

Today the block opens the device in its constructor, parses the bus number and device address out of the device name, and keeps the connection until close. It also keeps a two-level SparseArray of UsbInterface objects. The comment on that field says it is "Released interface by interface in close, before the connection closes". The close loop matches that comment: for every outer entry it walks every inner entry, calls connection.releaseInterface on it and then clears the maps. However, no code ever puts anything into interfaces, so on every close the outer size n is 0 and the loop body never runs. The structure and its teardown exist, but the block has no way to fill it.

The gap matters because the block is the only thing in the program that holds this connection. The native code and the face engine get a file descriptor from a copy. If any Java-side code wants to claim a camera interface, for example to pick a streaming alternate setting or to detach a kernel driver, it has to reach past the block to the raw connection. That connection is a protected field, and claims made that way would never be tracked or released. I want the block to own this job: look up an interface on the device, claim it on its own connection, switch alternate settings, release it, and give back leftovers on close.

The shape of the table already implies the key layout: the outer key is the interface id and the inner key is the alternate setting. I keep that layout instead of replacing it with a flat list. Close already depends on it, and a device like a camera exposes the same interface number several times with different alternate settings. I rewrite the field comment to describe what the table now holds and when the kernel claim is taken and given back.

There is one subtlety that shapes the design. UsbDeviceConnection.claimInterface and releaseInterface act on the interface number, not on the alternate setting. Suppose a caller records alternate settings 0 and 1 of interface 1, and the present close loop releases each of them. The first call gives the claim on interface 1 back to the system and the second call only gets refused. Worse, if releasing one alternate setting meant releasing the number, a caller who drops alternate setting 0 while still using 1 would lose the claim under their feet. So the kernel claim follows the outer key. claimInterface talks to the connection only when the id has no inner map yet, and any later alternate setting of the same id is just recorded. releaseInterface removes one alternate setting. Only when the inner map becomes empty does it drop the outer entry and call connection.releaseInterface. Close changes to match: it releases once per id, using the first recorded entry, and then clears the inner map. That is a change in close, but since the table has always been empty, no existing caller can notice it.

For lookup I add getInterface(interfaceId, altSetting). It walks device.getInterfaceCount() entries and returns the one whose getId and getAlternateSetting both match, or null when there is none. It reads the device from the weak reference and throws IllegalStateException with the same "device may already be removed" text the copy constructor uses when the device has been collected. Returning null there would be indistinguishable from "no such interface". Lookup needs no connection, so it still works on a block whose open failed. That seems right, because it only describes the device.

claimInterface(intf, force) throws the same IllegalStateException as getFileDescriptor when the connection is null, whether after close or after a failed open, and it uses the same message. A null intf returns false. A refused claim logs a warning through the existing TAG and returns false. The inner map is created only after the connection accepts the claim, so a failed claim leaves no empty entry behind. An empty entry would make the next attempt think the id was already claimed. I considered a one-argument overload that defaults force to true, but callers should decide explicitly whether to detach a kernel driver from a camera interface, so there is a single signature.

setInterface(intf) covers the reason most callers claim a camera interface at all, which is selecting an alternate setting. It refuses, returning false, when the interface's id is not claimed through this block, because the platform call on an unclaimed interface would silently fail or act on someone else's claim. Otherwise it returns what connection.setInterface returns. It does not record the newly selected alternate setting, because the kernel claim is per id and is already covered by the recorded entry. Both setInterface and getAlternateSetting need API level 21, which the project probably meets, though the minimum SDK still has to be checked.

releaseInterface(intf) ignores a null argument and ignores an id that has no entry. Removing an alternate setting that was never recorded under an otherwise claimed id is a no-op on the SparseArray, so it cannot drop the id's claim by accident. Everything that reads or changes interfaces is synchronized on the block, like close and getFileDescriptor already are. That way a release racing with close cannot touch a connection that close has just set to null.

A concrete example: a camera has interface 0 with alternate setting 0, and interface 1 with alternate settings 0 and 1. Today, after any amount of use, close finds interfaces.size() equal to 0, releases nothing and closes the connection. With the new methods, getInterface(1, 0) returns the first streaming descriptor and getInterface(2, 0) returns null. claimInterface(that, true) calls connection.claimInterface once and records {1: {0}}. setInterface(getInterface(1, 1)) then passes the request to the connection. A later claimInterface(getInterface(1, 1), false) records {1: {0, 1}} without a second kernel claim. Close then calls connection.releaseInterface once for id 1 before connection.close.

A second example concerns early release. With {1: {0, 1}} recorded, releaseInterface on alternate setting 0 leaves {1: {1}} and keeps the claim. Releasing alternate setting 1 empties the inner map, removes key 1 and calls connection.releaseInterface. A following close finds nothing to release, and a second close still does nothing because the connection is already null.

The copy keeps its current behaviour. The private copy constructor opens a fresh connection and starts with an empty table, because the field initialiser runs for it too. Claims made on the original belong to the original's connection and are not carried over. I add a sentence saying so to the copy Javadoc, because callers hand the copy's descriptor to native code and should not assume it inherits claims. The class header comment also gets rewritten to list the new interface operations and to say that close now releases claimed interfaces before the connection.

Nothing a caller uses today changes. The constructors, getters, getFileDescriptor, copy and close keep their signatures, messages and order of effects, apart from the per-id release inside close. The test that checks bus 1 and address 2 is unaffected. A test should pin down the following: a claim on a second alternate setting of the same id does not call claimInterface again. Releasing one of two alternate settings keeps the claim. Releasing the last one calls releaseInterface exactly once. Close on a block with claims releases each id once and leaves the table empty. claimInterface and releaseInterface throw IllegalStateException after close. setInterface returns false for an id that was never claimed.

@@ -2,8 +2,10 @@
  * Wraps one USB device with an open connection, plus the bus number and device address parsed from
  * its name. CameraFlashOperate keeps these blocks in controlBlocks. The owner and device are held
  * weakly, so the getters fall back to empty, zero or null once either is collected. copy opens an
- * independent second connection, which callers pass to native code. close releases the connection
- * and removes the block from its owner's map.
+ * independent second connection, which callers pass to native code. Interfaces of the device can be
+ * looked up, claimed for this block's connection, switched to another alternate setting and
+ * released again. close releases every interface still claimed, then the connection, and removes
+ * the block from its owner's map.
  */
 package com.peltanex;
 
@@ -22,7 +24,10 @@
 	private final WeakReference<UsbDevice> deviceRef;
 	protected UsbDeviceConnection connection;
 	/**
-	 * Released interface by interface in close, before the connection closes.
+	 * Interfaces claimed through claimInterface, keyed by interface id and then by alternate
+	 * setting. The kernel claim is per interface id, so it is taken when the first alternate
+	 * setting of an id is recorded and given back when the last one goes. close releases whatever
+	 * is still recorded, before the connection closes.
 	 */
 	private final SparseArray<SparseArray<UsbInterface>> interfaces = new SparseArray<>();
 	private final int busNumber;
@@ -98,12 +103,90 @@
 	}
 
 	/**
+	 * Looks up the interface with the given id and alternate setting among the device's
+	 * interfaces. Returns null when the device has no such interface. Throws when the device has
+	 * been collected.
+	 */
+	public UsbInterface getInterface(final int interfaceId, final int altSetting) throws IllegalStateException {
+		final UsbDevice device = deviceRef.get();
+		if (device == null)
+			throw new IllegalStateException("device may already be removed");
+		final int n = device.getInterfaceCount();
+		for (int i = 0; i < n; i++) {
+			final UsbInterface intf = device.getInterface(i);
+			if (intf.getId() == interfaceId && intf.getAlternateSetting() == altSetting)
+				return intf;
+		}
+		return null;
+	}
+
+	/**
 	 * Throws once close has run, or when the open failed.
 	 */
 	public synchronized int getFileDescriptor() throws IllegalStateException {
 		if (connection == null)
 			throw new IllegalStateException("already closed or opened without permission");
 		return connection.getFileDescriptor();
+	}
+
+	/**
+	 * Claims an interface for this block's connection and records it so that close releases it.
+	 * With force set, a kernel driver bound to the interface is detached. Claiming an alternate
+	 * setting whose id is already claimed here only records it. Returns true when the interface is
+	 * claimed afterwards, false when intf is null or the claim is refused. Throws once close has
+	 * run, or when the open failed.
+	 */
+	public synchronized boolean claimInterface(final UsbInterface intf, final boolean force) throws IllegalStateException {
+		if (connection == null)
+			throw new IllegalStateException("already closed or opened without permission");
+		if (intf == null)
+			return false;
+		final int id = intf.getId();
+		SparseArray<UsbInterface> intfs = interfaces.get(id);
+		if (intfs == null) {
+			if (!connection.claimInterface(intf, force)) {
+				Log.w(TAG, "failed to claim interface " + id);
+				return false;
+			}
+			intfs = new SparseArray<>();
+			interfaces.put(id, intfs);
+		}
+		intfs.put(intf.getAlternateSetting(), intf);
+		return true;
+	}
+
+	/**
+	 * Makes the given alternate setting the active one for its interface. The interface id has to
+	 * be claimed here first; otherwise, or when the device refuses the request, returns false.
+	 * Throws once close has run, or when the open failed.
+	 */
+	public synchronized boolean setInterface(final UsbInterface intf) throws IllegalStateException {
+		if (connection == null)
+			throw new IllegalStateException("already closed or opened without permission");
+		if (intf == null || interfaces.get(intf.getId()) == null)
+			return false;
+		return connection.setInterface(intf);
+	}
+
+	/**
+	 * Forgets one claimed alternate setting. The kernel claim on the interface id is given back when
+	 * no other alternate setting of that id stays recorded. An interface not claimed here is ignored.
+	 * Throws once close has run, or when the open failed.
+	 */
+	public synchronized void releaseInterface(final UsbInterface intf) throws IllegalStateException {
+		if (connection == null)
+			throw new IllegalStateException("already closed or opened without permission");
+		if (intf == null)
+			return;
+		final int id = intf.getId();
+		final SparseArray<UsbInterface> intfs = interfaces.get(id);
+		if (intfs == null)
+			return;
+		intfs.remove(intf.getAlternateSetting());
+		if (intfs.size() == 0) {
+			interfaces.remove(id);
+			connection.releaseInterface(intf);
+		}
 	}
 
 	public int getBusNumber() {
@@ -122,11 +205,10 @@
 			for (int i = 0; i < n; i++) {
 				final SparseArray<UsbInterface> intfs = interfaces.valueAt(i);
 				if (intfs != null) {
-					final int m = intfs.size();
-					for (int j = 0; j < m; j++) {
-						final UsbInterface intf = intfs.valueAt(j);
-						connection.releaseInterface(intf);
-					}
+					// The kernel claim is per interface id, so one release covers every alternate
+					// setting recorded under it.
+					if (intfs.size() > 0)
+						connection.releaseInterface(intfs.valueAt(0));
 					intfs.clear();
 				}
 			}
@@ -143,7 +225,8 @@
 
 	/**
 	 * Turns the copy constructor's IllegalStateException into a CloneNotSupportedException with
-	 * the same message, which the callers' catch blocks then handle.
+	 * the same message, which the callers' catch blocks then handle. The copy starts with no
+	 * claimed interfaces; claims made on this block belong to this block's own connection.
 	 */
 	public UsbControlBlock copy() throws CloneNotSupportedException {
 		try {
